Home grid entries whose type is not one of the thirteen known values get no icon of their own, so a recycled row can show another entry's icon beside the wrong name. Let the screen supply an icon for such entries. Screens that supply none keep today's behaviour.

The adapter sets the name on every bind, but it sets the icon only when `type` matches one of the strings "1" through "13". The `else` branch is empty, so for any other value, including null, the `ImageView` keeps whatever drawable it already has. In a recycling grid that drawable may come from the entry the row showed before. The name is then correct while the icon belongs to something else.

I want the creator of the adapter to choose the icon, because this class has no neutral drawable to fall back on, and borrowing one of the thirteen would be misleading. An optional constructor parameter, `fallbackIcon`, fits, because the choice is the same for every row. Clearing the image in `else` would also remove the stale icon, but it would change what existing screens display and could wipe a default that the layout probably could define. With null as the default, the branch does nothing, as it does now. I use `@JvmOverloads` so that any Java code that passes only a context and a list still compiles.

Take a row that last showed type "7" and is now bound to an entry of type "14". Under the present code it keeps `home_icon7_selector`. With a `fallbackIcon` supplied, it shows that drawable instead; without one, it still keeps `home_icon7_selector`. A row bound to type "13" gets `home_icon13_selector` in every case, since the fallback is used only in `else`. A null type behaves like "14".

The comment above the `when` says that unmatched values leave the drawable untouched, so it has to state the new condition. A test should bind one holder first to "7" and then to "14", with and without a fallback, and check the resulting drawable. It should also bind a null type, and confirm that a known type ignores the fallback. The supplied drawable can be a selector or a plain image, but only a selector can look different when the entry is selected.

@@ -13,14 +13,19 @@
 import com.weldano.ebschool.R
 import com.weldano.ebschool.entity.HomeMoreEntity
 
-class HomeMoreAdapter(context: Context,data: ArrayList<HomeMoreEntity.RecordsBean>)
-    :BaseQuickAdapter<HomeMoreEntity.RecordsBean, BaseViewHolder> (R.layout.adapter_grid_item,data){
+// fallbackIcon is an optional drawable resource for entries whose type has no icon of its own.
+// Pass a selector if the selected state should be visible on those entries too.
+class HomeMoreAdapter @JvmOverloads constructor(
+    context: Context,
+    data: ArrayList<HomeMoreEntity.RecordsBean>,
+    private val fallbackIcon: Int? = null
+) : BaseQuickAdapter<HomeMoreEntity.RecordsBean, BaseViewHolder> (R.layout.adapter_grid_item,data){
     override fun convert(viewHolder: BaseViewHolder, item: HomeMoreEntity.RecordsBean) {
         val type = item.type
         viewHolder.setText(R.id.name, item.name)
         // Types "1" through "13" each map to their own selector drawable; for example "7" gives
-        // home_icon7_selector. Any other value, including null, leaves the ImageView's current
-        // drawable untouched.
+        // home_icon7_selector. Any other value, including null, shows fallbackIcon if one was
+        // supplied, and otherwise leaves the ImageView's current drawable untouched.
         when (type) {
             "1" -> {
                 viewHolder.setImageResource(R.id.img, R.drawable.home_icon1_selector)
@@ -62,6 +67,10 @@
                 viewHolder.setImageResource(R.id.img, R.drawable.home_icon13_selector)
             }
             else -> {
+                // A recycled row may still hold the icon of the entry it showed before.
+                if (fallbackIcon != null) {
+                    viewHolder.setImageResource(R.id.img, fallbackIcon)
+                }
             }
         }
         // Set after the drawable so the selector just applied shows the item's selected state;
